Every call to refresh or refreshText makes the recommended-business list rebind all of its rows. That includes reloading every image, even when the new data matches what is already shown or only the two label texts changed. The list flickers and does needless work each time the home screen pushes data or label text.

Updating the list should touch only the rows that were added, removed, moved or whose shown values differ. Changing the label texts should update just those texts. Calling refreshText with the texts already in use should do nothing.

Today both public update paths end in notifyDataSetChanged. refresh clears the adapter's own list, copies the caller's items in and notifies. refreshText stores the two label strings and notifies. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every visible row goes through the full onBindViewHolder. That bind starts with GlideUtils.load for the logo, then resets texts, visibilities, the row click listener and, when a phone is set, the call listener. Images therefore reload and rows lose their item animations even when nothing they show has changed. The home layout calls refreshText and refresh one after the other on the same adapter, so a single data push currently rebinds everything twice.

The two paths need different fixes. For refreshText, the only thing that changes is the pair of strings mFullViewModel and mVideoModel. Each row only needs its two label TextViews given new text. Label visibility depends on the item's flags, which have not changed. The RecyclerView already supports this through payloads. I notify the whole range with a private marker object, PAYLOAD_LABEL_TEXT, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override sets the two texts and returns. When the payload list is empty, or holds anything else, it falls back to the existing full bind. RecyclerView hands over an empty list whenever it cannot guarantee a partial bind, for example for a holder that was not bound before. Falling back in that case keeps the behaviour correct.

I move the two setText calls into a small helper, bindLabelTexts, so the full bind and the payload bind write the labels the same way. The full bind calls the helper and then sets the two visibilities as before. The comment above it now says "every full bind", since a payload bind deliberately leaves visibility alone.

refreshText also gains an early return when both new strings equal the stored ones under TextUtils.equals. In that case nothing on screen would change, so notifying is pure waste. When either string differs, both fields are replaced together as before, and notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL_TEXT) follows. With an empty list the range is zero and the RecyclerView ignores it. That covers the home layout calling refreshText before any data has arrived.

Take an example. With five rows showing, refreshText("Panorama", "Video") with different texts than before now gives five payload binds, each setting two strings and loading no image. Under the current lines the same call gives five full binds and five image loads. If the next call passes "Panorama" and "Video" again, the current code still rebinds all five rows. The new code returns without notifying.

For refresh, the right tool is DiffUtil. It lives in the same support RecyclerView library the file already imports from, so it adds no dependency. I build the new snapshot first, as a fresh ArrayList of the caller's list. I compute the diff between the adapter's current list and that snapshot, then replace the contents of mRecommendBusinessList, and only then dispatch the result to the adapter. The adapter must already hold the new items when the updates are dispatched, because the RecyclerView may bind right away. The copy semantics the doc comment promises stay intact: later changes to the caller's list still have no effect until the next refresh.

I also considered comparing inside refresh and falling back to notifyDataSetChanged when the lists differ. That still rebinds everything on any change and loses move and insert animations. A DiffUtil callback is not much more code.

Identity is the key question. The only value on BusinessInfo that looks like a per-business key is the URL that a row tap reports, so areItemsTheSame matches items whose URLs are equal and non-empty. Two items with empty URLs could be unrelated businesses, so they are never treated as the same item unless they are literally the same instance. The list may contain null entries, since the adapter tolerates them in bind. In the callback two nulls count as the same item with the same contents, while a null against a non-null is a different item. A null row binds nothing today, so skipping its rebind changes nothing on screen.

areContentsTheSame compares every value the full bind reads: logo URL, the four label flags, name, address, distance, phone, URL, and the specials array through Arrays.equals. Phone and URL are in there for a second reason. The click lambdas capture the BusinessInfo instance that was last bound. When a row is not rebound, its listeners keep pointing at the old instance. That is only safe if the old instance reports the same URL and phone the new one would, and comparing both guarantees it.

One trap needs care. A caller might mutate the same BusinessInfo objects in place and call refresh again with them. Today that works, because notifyDataSetChanged rebinds everything. A naive content comparison would see the same object on both sides, report no change, and leave stale text on screen. So when old and new items are the same instance, areContentsTheSame returns false and the row is rebound exactly as it is now. Only distinct instances with equal values skip the rebind. That is the common case when the data is rebuilt from a fresh response.

Another example: the adapter shows A with URL "u1" and B with URL "u2". refresh receives new instances A' and B'. A' has the same values as A, and B' differs only in distance, "1.2km" against "0.8km". Under the current lines both rows fully rebind and both logos reload. Under the new lines DiffUtil matches both rows by URL, leaves row 0 alone and sends a single change for row 1. If the new list is instead [B', A'], the rows are matched and moved, and only B's row is rebound. If it is [A', C] with C at URL "u3", row 1 is removed and a new row is inserted.

A few edge cases I have checked. A null businessList still throws a NullPointerException, now from the ArrayList copy instead of addAll. The adapter's list is no longer cleared first, which is harmless. The diff runs on the calling thread with move detection on. That is fine for a short recommendation strip but would be worth revisiting for a long feed. The header comment and the refreshText doc comment said every row is rebound, so they now describe the targeted updates.

A test should pin down several things. Same-valued fresh instances produce no change notifications. A single changed field, including the specials array, produces exactly one change at the right position. Reusing the same mutated instance still produces a change. Reordered URLs produce moves. Items with empty URLs are never merged. For refreshText, it should check that identical texts notify nothing, and that new texts produce a range change carrying the payload, after which the row shows the new texts with its image untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows recommended businesses as rows of a single layout, each with an image, name, address,
  * distance, optional labels and up to three special tags taken from getSpecials(). refresh copies
- * in a new list and refreshText swaps the full-view and video label texts, and both rebind all
- * rows. A row tap sends the item's URL to the listener, and a tap on the phone icon sends the
+ * in a new list and only notifies the rows that were inserted, removed, moved or changed, and
+ * refreshText swaps the full-view and video label texts and updates just those two labels on
+ * every row. A row tap sends the item's URL to the listener, and a tap on the phone icon sends the
  * phone number. With no listener set, taps do nothing.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import cn.calsaza.uikit.model.BusinessInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeBRecommendBusinessAdapter extends RecyclerView.Adapter<HomeBRecommendBusinessAdapter.RecommendBusinessViewHolder> {
@@ -29,8 +32,15 @@
     private Context mContext;
 
     /**
+     * Payload sent by refreshText so that rows only update the two label texts instead of
+     * rebinding the image and every other view.
+     */
+    private static final Object PAYLOAD_LABEL_TEXT = new Object();
+
+    /**
      * These label texts come from resources at construction and from refreshText later. They are
-     * applied to each row on every bind.
+     * applied to each row on every full bind, and on their own when a row is bound with
+     * PAYLOAD_LABEL_TEXT.
      */
     private String mFullViewModel;
     private String mVideoModel;
@@ -49,6 +59,30 @@
     public RecommendBusinessViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_home_b_recommend_business, parent, false);
         return new RecommendBusinessViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendBusinessViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a label-text payload is handled partially; an empty list or any other payload
+        // falls back to the full bind below.
+        if (payloads.isEmpty() || !isOnlyLabelTextPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A null entry was never bound, so there are no label texts to update.
+        if (mRecommendBusinessList.get(position) == null) {
+            return;
+        }
+        bindLabelTexts(holder);
+    }
+
+    private boolean isOnlyLabelTextPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL_TEXT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,11 +94,10 @@
             return;
         }
         GlideUtils.load(mContext, info.getShowLogoUrl(), R.drawable.shape_holder_home_rect, holder.mRecommendBusinessShowIV);
-        // Text and visibility are set on every bind, because holders are reused for items with and
-        // without each label. Each label is shown only when its flag is true.
-        holder.mLabelFullViewTV.setText(mFullViewModel);
+        // Text and visibility are set on every full bind, because holders are reused for items with
+        // and without each label. Each label is shown only when its flag is true.
+        bindLabelTexts(holder);
         holder.mLabelFullViewTV.setVisibility(info.isShowFullView() ? View.VISIBLE : View.GONE);
-        holder.mLabelVideoTV.setText(mVideoModel);
         holder.mLabelVideoTV.setVisibility(info.isShowVideo() ? View.VISIBLE : View.GONE);
         holder.mLabelTopIV.setVisibility(info.isTop() ? View.VISIBLE : View.GONE);
         holder.mLabelEnterpriseIV.setVisibility(info.isEnterprise() ? View.VISIBLE : View.GONE);
@@ -120,6 +153,15 @@
     }
 
 
+    /**
+     * Writes the current label texts into a row. Visibility is left to the full bind, since it
+     * depends on the item's flags rather than on the texts.
+     */
+    private void bindLabelTexts(RecommendBusinessViewHolder holder) {
+        holder.mLabelFullViewTV.setText(mFullViewModel);
+        holder.mLabelVideoTV.setText(mVideoModel);
+    }
+
     @Override
     public int getItemCount() {
         return mRecommendBusinessList.size();
@@ -139,22 +181,95 @@
     }
 
     /**
-     * Both texts are replaced together and every row is rebound to show them.
+     * Both texts are replaced together. When either differs from what rows show now, every row
+     * updates its two label texts through PAYLOAD_LABEL_TEXT; images and other views are left as
+     * they are. Passing the texts already in use notifies nothing.
      */
     public void refreshText(String fullView, String video) {
+        if (TextUtils.equals(mFullViewModel, fullView) && TextUtils.equals(mVideoModel, video)) {
+            return;
+        }
         mFullViewModel = fullView;
         mVideoModel = video;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL_TEXT);
     }
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list have
-     * no effect until the next refresh.
+     * no effect until the next refresh. The new list is compared with the old one and only rows
+     * that were inserted, removed, moved or whose shown values differ are notified, so unchanged
+     * rows keep their images without reloading them.
      */
     public void refresh(List<BusinessInfo> businessList) {
+        List<BusinessInfo> newList = new ArrayList<>(businessList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BusinessDiffCallback(mRecommendBusinessList, newList));
         mRecommendBusinessList.clear();
-        mRecommendBusinessList.addAll(businessList);
-        this.notifyDataSetChanged();
+        mRecommendBusinessList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the business list. Rows are matched by their non-empty URL, which
+     * is also what a tap reports, and their contents by every value the full bind shows. Null
+     * entries only match other null entries.
+     */
+    private static class BusinessDiffCallback extends DiffUtil.Callback {
+
+        private final List<BusinessInfo> mOldList;
+        private final List<BusinessInfo> mNewList;
+
+        BusinessDiffCallback(List<BusinessInfo> oldList, List<BusinessInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BusinessInfo oldItem = mOldList.get(oldItemPosition);
+            BusinessInfo newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem == newItem
+                    || (!TextUtils.isEmpty(oldItem.getUrl()) && TextUtils.equals(oldItem.getUrl(), newItem.getUrl()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BusinessInfo oldItem = mOldList.get(oldItemPosition);
+            BusinessInfo newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The same instance may have been changed in place since it was bound, and its old
+            // values are gone, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // URL and phone are compared too, because the click listeners of a row that is not
+            // rebound keep reporting the old item's values.
+            return TextUtils.equals(oldItem.getShowLogoUrl(), newItem.getShowLogoUrl())
+                    && oldItem.isShowFullView() == newItem.isShowFullView()
+                    && oldItem.isShowVideo() == newItem.isShowVideo()
+                    && oldItem.isTop() == newItem.isTop()
+                    && oldItem.isEnterprise() == newItem.isEnterprise()
+                    && TextUtils.equals(oldItem.getBusinessName(), newItem.getBusinessName())
+                    && TextUtils.equals(oldItem.getAddress(), newItem.getAddress())
+                    && TextUtils.equals(oldItem.getDistance(), newItem.getDistance())
+                    && TextUtils.equals(oldItem.getPhone(), newItem.getPhone())
+                    && TextUtils.equals(oldItem.getUrl(), newItem.getUrl())
+                    && Arrays.equals(oldItem.getSpecials(), newItem.getSpecials());
+        }
     }
 
     /**
